Holding the delete key in the bottom bar keeps deleting after the user has stopped holding it. Sliding the finger off the key has no effect until the finger lifts, and a repeat already under way on a background thread can still land after release. Each hold also ties up a pool thread that mostly sleeps. Repeats should run on the UI thread, like the first action, and end as soon as the finger lifts or clearly leaves the key, staying off until the next press. Start delay, repeat rate, the 30-second limit and the exception for our own text fields must stay as they are.

Touch down currently does two things: it fires one key action directly from onTouch and then calls startRepeat, which hands a fresh RepeatRunnable to ThreadPools.execute2. That runnable loops with an int counter, fires when the counter is past repeatStartTimeout, adds repeatInterval, and sleeps for the same interval. So the first delete runs on the UI thread, while every later one runs on whichever pool thread picked up the loop. The same onKeyHandled(1) call is therefore made from two different threads within a single hold.

That split is the cause of the late delete. stopRepeat only sets a volatile flag, and the loop reads it only in its condition. If the finger lifts just after the condition has passed, the body still goes on to fireKeyAction, and the user sees one more character vanish after letting go. Making the flag volatile gives visibility, but it does not make the check and the action a single step. The window is small, yet for a destructive key it is the wrong place to have one.

The second gap is in onTouch. It handles down, cancel and up; a move falls through to the final return false and changes nothing. The touch listener is meant to repeat while the touch point stays on one key, but nothing looks at where the point is. Someone who sees too much disappearing and slides the finger away from the key, a natural way to back out, keeps deleting until the finger actually leaves the glass.

I could close the race while keeping the pool by putting a lock around both the flag check and the action. But then the touch handler would wait for a repeat in progress, the pool thread would still spend almost all its time asleep, and the action would still come from a second thread. Posting to the main looper removes the problem at its root: a repeat and the touch event that ends the hold run one after the other, so cancelling means removing the pending step and nothing can slip in between.

So I turn the loop into a step that reschedules itself. The counter becomes the field elapsed, and run handles one value of it: fire if it is past the start timeout, add the interval, then post again after the interval while still under 30000. I keep the comparisons exactly as they are, strictly greater for the timeout and strictly less for the limit. Computing one longer first delay would save a few idle wakeups, but it would need its own rounding to land on the same first repeat, and the wakeups are trivial.

With a timeout of 400 and an interval of 50, the current loop fires nothing for counter values 0 through 400, fires first at 450, and then every 50 until the counter reaches 30000. The stepped version goes through the same values: the step at 400 does not fire because 400 is not greater than 400, the step at 450 does, and the step at 29950 is the last, since adding 50 gives 30000 and no further step is posted. As now, the interval is waited out after the action returns, so a slow action stretches the rhythm in the same way rather than making steps pile up.

Take the same settings and a finger that slides well off the key just after the 600 step and lifts shortly after the 1950 step. Today the repeats at 450, 500, 550 and 600 are followed by everything up to 1950, nominally 31 repeats on top of the immediate one. Under the new behaviour the move that leaves the key removes the pending step, so only those four repeats happen after the immediate action.

Leaving the key needs a tolerance, because a thumb resting near the border wobbles by a few pixels. The platform's scaled touch slop is the usual measure for that, and I can read it in the constructor from the same context that supplies the resources. If a key is 100 pixels wide and the slop is 16, an x of 110 still counts as on the key and an x of 120 does not; the same rule applies on the left, top and bottom. The coordinates in the event are already relative to the touched view, so its width and height are all I need.

Once the finger has left, I do not resume when it comes back. Restarting would raise the question of whether the start delay applies again, and a key that starts deleting again because a finger brushed over it is worse than one that needs a new press. The next touch down begins a new hold in the ordinary way.

That choice makes the touch up after a slide an ordinary event, and the current stopRepeat would not survive it: it calls cancel on the listener field and then sets the field to null, so a second stop would hit a null reference. I hold a single runnable for the lifetime of the touch listener instead, and cancelling it clears a flag and removes callbacks, both harmless when nothing is pending. startRepeat can then always stop first without a null check, and the synchronized keywords go, since touch events and steps share the UI thread.

Removing callbacks is not quite enough on its own. A delete may change the layout, and the view hierarchy could deliver a cancel while fireKeyAction is still on the stack. At that moment there is no pending step to remove, because the current one is running, and it would happily post the next one afterwards. The active flag covers this: cancel clears it, and run checks it after the action before scheduling anything more.

The check that skips repeats when the focused editor belongs to our own package moves from the top of run to the point where the hold starts. It still runs once per hold, after the immediate action, so a press in our own fields deletes once and never repeats. It is now answered on the UI thread at touch down rather than whenever a pool thread gets round to it. I leave moves unconsumed: the new case only inspects the position and then reaches the same return false, so whatever handles moves today still gets them.

The cost is that every repeated action now spends time on the UI thread. The immediate action already does so on each press, so the action listener must be able to cope with it, and its work is probably short; it is still worth checking that a long hold over a big text field stays smooth. Outside this class nothing has to change: the presenter is bound with its no-argument constructor and then dispatched a model, and that keeps working as it does.

A test should drive the main looper's clock by hand. With 400 and 50 it should see one action at down, none more through 400, and one at 450; an up right after that should leave the count fixed however far the clock advances. Further cases are a move inside the slop that keeps repeating, a move past it that stops, a return to the key that stays silent, an up after leaving that throws nothing, a cancel raised from inside the action, and an editor from our own package that gets only the first action.

@@ -1,16 +1,19 @@
 /*
  * Presenter for a bottom-bar key that sends repeated key actions while held. bindModel attaches a
  * RepeatTouchListener to the image view and wires it to the current keyboard view's action
- * listener. Touch down fires one action at once and starts a RepeatRunnable on a thread pool. That
- * runnable fires an action every repeat interval once the start timeout passes, and touch up or
- * cancel stops it.
+ * listener. Touch down fires one action at once and starts a RepeatRunnable on the main thread. It
+ * fires an action every repeat interval once the start timeout passes, and touch up, cancel or
+ * sliding off the key stops it.
  */
 package taldalia;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.bralerix.inputmethod.keyboard.KeyboardActionListener;
@@ -19,7 +22,6 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 import app.effect2.KeyboardUtils;
-import app.util2.ThreadPools;
 import ime.keyboard.InputSession;
 import com.bralerix.application.AppContext;
 import app.core.Logger;
@@ -56,34 +58,46 @@
          * always has a target.
          */
         private KeyboardActionListener keyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
-        private RepeatRunnable listener;
+        /**
+         * Repeats run on the main thread, like the touch events that start and stop them.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RepeatRunnable repeater = new RepeatRunnable();
         /**
          * Both are in milliseconds, read from integer resources when the listener is built.
          */
         private final long repeatInterval;
         private final long repeatStartTimeout;
+        // How far, in pixels, the finger may stray past the key edge before the hold ends.
+        private final int touchSlop;
 
         public RepeatTouchListener(Context context) {
             Resources resources = context.getResources();
             repeatStartTimeout = resources.getInteger(R.integer.config_key_repeat_start_timeout);
             repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         private class RepeatRunnable implements Runnable {
 
-            // Only stopRepeat() sets this flag.
-            public volatile boolean cancelled = false;
+            // Set by start() and cleared by cancel().
+            private boolean active = false;
+            // Milliseconds counted since touch down, in steps of repeatInterval.
+            private long elapsed = 0;
+
+            public void start() {
+                // skip auto repeat if ime currently used
+                if (isUsedInIME()) {
+                    return;
+                }
+                active = true;
+                elapsed = 0;
+                handler.post(this);
+            }
 
             public void cancel() {
-                cancelled = true;
-            }
-
-            private void delay() {
-                try {
-                    Thread.sleep(repeatInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                active = false;
+                handler.removeCallbacks(this);
             }
 
             /**
@@ -106,47 +120,45 @@
 
             @Override
             public void run() {
-                // skip auto repeat if ime currently used
-                if (isUsedInIME()) {
-                    return;
-                }
-
-                // Repeats for at most 30 seconds of elapsed time.
-                for (int i = 0; (i < 30000 && !cancelled); ) {
-                    // i counts milliseconds in steps of repeatInterval. Example: with a timeout of
-                    // 400 and an interval of 50, nothing fires for i = 0 to 400. The first repeat
-                    // comes at 450, then one every 50 ms until i reaches 30000 or the runnable is
-                    // cancelled.
-                    if (i > repeatStartTimeout) {
-                        fireKeyAction();
-                    }
-                    i += repeatInterval;
-                    // cancelled is read only at the loop test, so a stop takes effect after the
-                    // current sleep.
-                    delay();
-                }
-            }
-        }
-
-        /**
-         * Marks the running runnable cancelled and drops it, so the next startRepeat launches a
-         * fresh one.
-         */
-        private synchronized void stopRepeat() {
-            listener.cancel();
-            listener = null;
-        }
-
-        /**
-         * Synchronized with stopRepeat, so any previous runnable is cancelled before a new one is
-         * submitted.
-         */
-        private synchronized void startRepeat() {
-            if (listener != null) {
-                stopRepeat();
-            }
-            listener = new RepeatRunnable();
-            ThreadPools.execute2(listener);
+                // Example: with a timeout of 400 and an interval of 50, nothing fires while elapsed
+                // is 0 to 400. The first repeat comes at 450, then one every 50 ms until elapsed
+                // reaches 30000 or the hold ends.
+                if (elapsed > repeatStartTimeout) {
+                    fireKeyAction();
+                }
+                elapsed += repeatInterval;
+                // Repeats for at most 30 seconds of counted time. The action above may itself have
+                // ended the hold, so active is checked before the next step is posted.
+                if (active && elapsed < 30000) {
+                    handler.postDelayed(this, repeatInterval);
+                }
+            }
+        }
+
+        /**
+         * Removes the pending step, so no repeat fires after this returns. Harmless when no hold
+         * is running, as on touch up after the finger has slid off the key.
+         */
+        private void stopRepeat() {
+            repeater.cancel();
+        }
+
+        /**
+         * Ends any previous hold first, so at most one step is ever pending.
+         */
+        private void startRepeat() {
+            stopRepeat();
+            repeater.start();
+        }
+
+        /**
+         * True while the touch point lies on the key or within touchSlop of its edges.
+         */
+        private boolean isOnKey(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
 
         public void fireKeyAction() {
@@ -170,6 +182,12 @@
                     startRepeat();
                     return true;
                 }
+                // Once the finger leaves the key, repeats stay off until the next touch down.
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnKey(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     stopRepeat();
